On the team learn survey screen, the load-more controls end up in the wrong state in two cases. When a later page fails or comes back without data, both grids lose load-more, even the grid that was not being loaded, so the remaining items cannot be requested again. And when a grid already holds more items than the total in the latest reply, load-more stays on offer although nothing is left. A failed later page should leave both grids' load-more as it was, and load-more should disappear once the total is reached or passed. First-load failure, short pages and failure reporting stay as they are.

The callback handles one page of the survey for two grids, finished and unfinished, and the list type says which of them a reply concerns. The success path respects that: the unfinished grid is touched only for types 2 and 0, the finished one only for types 1 and 0. The failure path does not. It hides the load-more layer of both grids, whatever was asked for, and then calls onLoadFail.

On the first load that is reasonable. Nothing has been shown yet, so there is no further page to offer in either grid. On a later page it is wrong, because both grids may already hold items with more waiting on the server. One failed request then takes away the control the user would press to try again, and it takes the same control away from a grid that had no part in the request.

Take a screen with 20 of 25 finished items and 10 of 14 unfinished ones, both offering more. The user asks for more finished items and the reply is a failure. Under the present lines both layers go to View.GONE, so the last 5 finished and 4 unfinished items are out of reach through load-more. Under the new lines neither layer is touched, both controls stay, and onLoadFail still runs.

The second problem sits in the success path. After a full page, each grid compares its adapter count with the total from the reply and hides load-more only when the two are exactly equal. That holds while the total stands still between pages. Here it may well move: an item counted as unfinished can become finished between two requests, which lowers the unfinished total while the items already in the grid remain.

Say the unfinished grid has 10 items, a second full page of 10 arrives, and the reply now gives a total of 19. The count is 20, the test 20 == 19 is false, and the layer is set to View.VISIBLE although the grid has passed the total. With a greater-or-equal test, 20 >= 19 holds and the layer is hidden. The ordinary cases are unaffected: 20 of 25 still shows load-more and 20 of 20 still hides it.

Both grids carry the same decision in nested form, and both have the same flaw in it. Correcting the operator twice would work, but it leaves two copies of a rule that has to stay identical. I prefer to state the rule once, in a small private method that takes the page, the loaded count and the total and returns the visibility. Each grid then passes in its own numbers, and the two cannot drift apart.

I have the method return a visibility value instead of handing it the grid to update. The calls on the grids stay where they are, next to the list type check that guards them, and the method depends on nothing but its arguments. That also makes the rule easy to check by itself, without an activity or a view.

The order of work in each branch matters and I keep it. The page goes to setUnFinishedList or setFinishedList first, and only then is the adapter counted, so the count includes the new items. A null adapter still counts as 0. One small difference is that the count is now read for empty and short pages too, where it does not affect the outcome; reading an item count should have no side effect.

The rule for short pages stays. An empty page, or one with fewer than 10 items, is taken as the last one without looking at the total, so 7 items hide the layer now and will continue to. One could argue that the total should decide there too, but a server that returns a short page while reporting a higher total would then keep offering load-more for pages that may never fill. That is a different question from the two faults here. The 10 gets a name, since it now lives in the shared rule.

For the failure path I considered hiding only the layer of the grid that was requested. That would spare the other grid, but it would still remove the way to retry on the grid where the user needs it. Forcing the requested layer to View.VISIBLE is no better, because a type 0 request made later could then show load-more on a grid that is already complete. Leaving both layers as they were is right in each case, since a failed reply brings no new information about either list.

The activity already knows which situation applies. isFirstLoad is cleared only by the first successful reply, so while it is true nothing has been loaded, and hiding both layers is the correct answer. If the first load fails and is tried again, the flag is still set and a second failure behaves just as today. The null checks on the two grids stay inside that condition, because an early failure is where they are most likely to matter.

Leaving the layer alone suffices for a retry only if the grid also stops showing its spinner. Spinners and load-more buttons are driven from the start and finish callbacks after the first load, so the button should come back there. What onLoadFail does to the screen still has to be checked: it is probably a message or a state view, and if it covers the grids on a later page, that would need its own attention in the activity.

There is one assumption behind the greater-or-equal test. If a later reply left its total at 0, a full page would show load-more today, because the count differs from 0, and would hide it under the new rule. The existing comparison already relies on each reply carrying a real total, since otherwise it could never detect the end of a list whose last page is full. I take that as the contract, but it is worth confirming against the server's replies.

A test should pin the rule at its edges: a null or empty page and a page of 7 give View.GONE; a full page gives View.VISIBLE for 20 of 25 and View.GONE for 20 of 20 and 20 of 19. For failures it should check that a first-load failure hides both layers, that a later one of any list type changes neither, and that onLoadFail is called in both. The opening comment says any failed reply hides both layers, so it has to be brought in line as well.

@@ -3,8 +3,8 @@
  * which grids are touched: 0 updates both, 1 only the finished grid, 2 only the unfinished one.
  * Spinners and load-more buttons are driven from start and finish only after the first load; the
  * first successful reply also fills totals, tips, section visibility and action state, then clears
- * isFirstLoad so later pages skip that step. A failed or empty reply hides both load-more layers
- * and reports failure.
+ * isFirstLoad so later pages skip that step. A failed or empty reply reports failure; it hides
+ * both load-more layers on the first load only, so that a later page can be asked for again.
  */
 package com.drasato.recite.android.ui.activity.team;
 
@@ -21,6 +21,9 @@
 import com.drasato.recite.util.Logger;
 
 class LearnSurveyCallback implements RequestCallback {
+
+    // A page with fewer items than this is treated as the last one.
+    private static final int FULL_PAGE_SIZE = 10;
 
     final  TeamLearnSurveyActivity activity;
     final  int listType;
@@ -81,50 +84,23 @@
             if (listType == 2 || listType == 0) {
                 if (!ListUtils.isEmpty(unFinish)) {
                     activity.setUnFinishedList(unFinish);
-                    int size = unFinish.size();
-                    // A page of fewer than 10 items is treated as the last one, e.g. 7 items hides
-                    // the load-more layer without checking totals.
-                    if (size < 10) {
-                        activity.gridLayoutUnComplete.setLoadMoreLayerVisible(View.GONE);
-
-                    } else {
-                        // setUnFinishedList runs before this comparison, as setFinishedList does
-                        // before the matching comparison below, so the count includes this page.
-                        int totalCount = activity.unCompleteAdapter == null ? 0 : activity.unCompleteAdapter.getItemCount();
-                        if (totalCount == activity.surveyData.getUnFinishedTotalNum()) {
-                            activity.gridLayoutUnComplete.setLoadMoreLayerVisible(View.GONE);
-
-                        } else { //是否显示加载更多
-                            activity.gridLayoutUnComplete.setLoadMoreLayerVisible(View.VISIBLE);
-                        }
-                    }
-
-                } else {
-                    activity.gridLayoutUnComplete.setLoadMoreLayerVisible(View.GONE);
                 }
+                // setUnFinishedList runs before the count is read, as setFinishedList does below,
+                // so the count includes this page; a null adapter counts as 0.
+                int loadedCount = activity.unCompleteAdapter == null ? 0 : activity.unCompleteAdapter.getItemCount();
+                //是否显示加载更多
+                activity.gridLayoutUnComplete.setLoadMoreLayerVisible(
+                        loadMoreVisibility(unFinish, loadedCount, activity.surveyData.getUnFinishedTotalNum()));
             }
 
             if (listType == 1 || listType == 0) {
                 if (!ListUtils.isEmpty(finish)) {
                     activity.setFinishedList(finish);
-                    int size = finish.size();
-                    if (size < 10) {
-                        activity.gridLayoutComplete.setLoadMoreLayerVisible(View.GONE);
-                    } else {
-                        // With a full page, load-more stays only while the adapter count differs
-                        // from the server total, e.g. 20 of 25 keeps it and 20 of 20 hides it; a
-                        // null adapter counts as 0.
-                        int totalCount = activity.completeAdapter == null ? 0 : activity.completeAdapter.getItemCount();
-                        //是否显示加载更多
-                        if (totalCount == activity.surveyData.getFinishedTotalNum()) {
-                            activity.gridLayoutComplete.setLoadMoreLayerVisible(View.GONE);
-                        } else { //是否显示加载更多
-                            activity.gridLayoutComplete.setLoadMoreLayerVisible(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    activity.gridLayoutComplete.setLoadMoreLayerVisible(View.GONE);
                 }
+                int loadedCount = activity.completeAdapter == null ? 0 : activity.completeAdapter.getItemCount();
+                //是否显示加载更多
+                activity.gridLayoutComplete.setLoadMoreLayerVisible(
+                        loadMoreVisibility(finish, loadedCount, activity.surveyData.getFinishedTotalNum()));
 
             }
 
@@ -162,11 +138,15 @@
             activity.isDianZaned = activity.surveyData.isDianZaned();
             activity.updateActionState();
         } else {
-            if (activity.gridLayoutUnComplete != null) {
-                activity.gridLayoutUnComplete.setLoadMoreLayerVisible(View.GONE);
-            }
-            if (activity.gridLayoutComplete != null) {
-                activity.gridLayoutComplete.setLoadMoreLayerVisible(View.GONE);
+            // A failed later page says nothing new about either list, so both load-more layers
+            // stay as they were and the page can be asked for again.
+            if (activity.isFirstLoad) {
+                if (activity.gridLayoutUnComplete != null) {
+                    activity.gridLayoutUnComplete.setLoadMoreLayerVisible(View.GONE);
+                }
+                if (activity.gridLayoutComplete != null) {
+                    activity.gridLayoutComplete.setLoadMoreLayerVisible(View.GONE);
+                }
             }
             activity.onLoadFail();
         }
@@ -181,4 +161,21 @@
     public void onJson(String json) {
         Logger.debug("mylog", "===========TeamLearnSurveyActivity======onJson: " + json);
     }
+
+    // Decides the load-more layer of one grid after a successful reply. loadedCount is the number
+    // of items in the grid including this page, totalNum the server total of the same reply.
+    private static int loadMoreVisibility(List<TeamLearnSurveyModel.LearnSurveyBean> page,
+                                          int loadedCount, int totalNum) {
+        // An empty or short page is the last one, e.g. 7 items hides the layer without checking
+        // totals.
+        if (ListUtils.isEmpty(page) || page.size() < FULL_PAGE_SIZE) {
+            return View.GONE;
+        }
+        // The total can shrink between two pages, so the grid may hold more than it, e.g. 20 of 25
+        // keeps the layer while 20 of 20 and 20 of 19 both hide it.
+        if (loadedCount >= totalNum) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
